Resolving a batch of conflicts in the party list only works when all the conflicts on screen are of one type. In a mixed batch, the rows of the other types vanish but those members are never treated as resolved, so they never join the all-set group. Let one batch cover several conflict types, with each type's header going once its last member is resolved. A member resolved under two types must appear as all set exactly once. A member scrolled off screen must not appear as all set while another type still lists them. Single-type batches otherwise behave as today.

When the solved animation ends, conflictSolvedAnimationFinished takes the section of the first entry in conflictsSolved and treats it as the section of the whole batch. It calls removeAll on that one section, then takes every solved row out of items, whatever its type. For a batch of one type those two steps agree. For a mixed batch they do not: rows of the second type leave items while their own section still holds them.

The off-screen half of resolveConflicts already works differently. For each conflict that is not in the visible range it looks up the section by that conflict's own type. So the method accepts a mixed list, and whether it handles one properly depends on what happens to be scrolled into view. That inconsistency is the strongest argument for supporting mixed batches rather than documenting a restriction.

Take items as [S, a, T, b, A, c], where S and T are headers of two conflict types, A is the all-set header, and all rows are visible. Resolving a and b together picks S today. Row 1 goes, then b goes from row 2, then the emptied S goes from row 0, which leaves [T, A, c]. T still stands as a header with nothing under it, and its section still contains b. The sections do not count as empty, so the description row is not inserted either.

The damage does not stop there. When b reaches addMemberIfNoRemainingConflicts, the search through conflictSections still finds b's id under T, so b is not added to allSetSection. The next time items is rebuilt from the sections, b probably comes back as an unresolved row, without any notification describing its return. A RecyclerView does not take kindly to a list that changes size behind its back.

The remedy is to handle each solved conflict against its own type. I want a small private method that looks up the section for one conflict, removes the conflict from it, removes the row and, if the section is now empty, removes the header and the type's key in conflictTypeListMap. The animation callback then only loops over conflictsSolved and collects what was removed. With the same six rows, a goes from 1, S from 0, b from 1 and T from 0, which leaves [A, c]. The swap then removes A at 0 and inserts the description at 0, giving the description followed by c.

I considered grouping the batch by type first and running today's block once per group. It gives the same rows, but it needs a temporary map and a nested loop for no gain. Taking conflicts one at a time also keeps the notification order of a single-type batch: the section only becomes empty when its last solved member leaves, so the header still goes after all of its rows.

The swap of the all-set header for the description row has to wait until the loop is done. It depends on every section being empty, and it should happen once per batch, so it sits after the loop behind the sectionsAreEmpty check. Today it is nested inside the check that the first section is empty. Dropping that outer check loses nothing, because all sections being empty includes the ones just processed.

A type with no section needs a decision. At present, if the first entry's type has none, the whole batch is skipped and conflictsSolved is cleared. In a mixed batch that would punish the other types for one missing section. I make the helper report false without changing anything, and leave only that conflict out of the list passed to addMembers. If every conflict is skipped, neither the swap nor addMembers runs, which matches the present outcome.

Mixed batches also allow one member to appear twice, once under each type. After both rows are gone, addMembers would call addMemberIfNoRemainingConflicts for each of them, and both calls would find no remaining conflict. Nothing in that method stops a second addAndNotify for the same id, and I cannot assume the section rejects duplicates. So I check the ids already in allSetSection there, using the same sameMemberPredicate comparison as the conflict search.

That check belongs in the shared method rather than in the batch code. A filter over resolvedItems would cover only this batch, whereas the method decides membership for every conflict that reaches it. Keeping a single member in the party probably ends in the same method, so two quick keeps for one person would be covered as well. The check only ever suppresses a second copy, so a first addition is unaffected.

The off-screen branch needs attention for the same reason. It adds the member to allSetSection as soon as the id is in allMembersMap, without asking whether another section still lists them. With rows 3 to 8 visible and one member at rows 12 and 14 under two types, both passes call addAndNotify today. Routing it through addMemberIfNoRemainingConflicts makes the first pass find the other section and hold back, and the second pass add the member once.

This does change one result for a batch of a single type. A member resolved off screen who still has a conflict of another type is listed as all set today, and will stay out until that other conflict is resolved. I think that is plainly the right outcome, and it matches what already happens to a member resolved on screen. It also settles the split case, where one of a member's rows is at 12 and the other at 5: the off-screen pass waits, and the animation callback adds them later. The comment with the 3 to 8 example needs a qualifier so that it stays true.

I leave some things alone. The addition to the all-set group still goes through addMembers with a separate list, because conflictsSolved is cleared straight after and addMembers may hold the list for later. When allSetSection has no header row in items, the lookup before the swap gives -1, exactly as it does now. That deserves its own look, but it has nothing to do with mixed types and I do not want to blur the two. The public signatures stay as they are, so the fragments and the subclass that build on this adapter keep compiling.

Tests should pin down four cases. A visible batch of two types should leave both sections and their headers gone, with one description row at the top. A member solved under both types should be in allSetSection exactly once after the animations finish, whether the two rows are visible, off screen or split. An off-screen member with another type outstanding should stay out. A single-type batch should keep today's order of removals. The existing test that a kept member moves only after the animations should pass unchanged, since I do not touch when additions are made.

@@ -320,6 +320,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a batch of conflicts, which may be of different conflict types. Off-screen conflicts
+     * are removed at once; visible ones are removed in conflictSolvedAnimationFinished. A member
+     * joins allSetSection only when no conflict section holds them any more.
+     */
     public void resolveConflicts(List<FastPassConflictPartyMemberModel> conflictsSolved) {
         this.conflictsSolved.clear();
         this.conflictsSolved.addAll(conflictsSolved);
@@ -330,8 +335,8 @@
             int positionToBeRemoved = items.indexOf(conflictPartyMemberModel);
             // An item missing from items gets index -1 and counts as off-screen whenever
             // firstVisible is 0 or more. For example, with rows 3 to 8 visible, a member at 12 is
-            // removed at once and moved to allSetSection, while a member at 5 is only rebound and
-            // kept in conflictsSolved.
+            // removed at once and moved to allSetSection (unless another section still holds the
+            // same id), while a member at 5 is only rebound and kept in conflictsSolved.
             if (!(firstVisible <= positionToBeRemoved && positionToBeRemoved <= lastVisible)) {
                 //if the item is not visible, just remove it
                 ConflictSection conflictSection = conflictTypeSectionMap.get(conflictPartyMemberModel.getConflictType());
@@ -339,9 +344,8 @@
                 // removal notifications.
                 conflictSection.removeAndNotify(conflictPartyMemberModel);
                 removeConflict(conflictPartyMemberModel);
-                if (allMembersMap.containsKey(conflictPartyMemberModel.getId())) {
-                    allSetSection.addAndNotify(allMembersMap.get(conflictPartyMemberModel.getId()));
-                }
+                // The same member may still be listed under another type, in this batch or not.
+                addMemberIfNoRemainingConflicts(conflictPartyMemberModel);
                 // After the loop, conflictsSolved holds only the visible conflicts.
                 this.conflictsSolved.remove(conflictPartyMemberModel);
             } else {
@@ -538,47 +542,35 @@
 
     /**
      * Edits items directly instead of calling updateList, and notifies one row at a time. Each
-     * position is looked up just before its removal, so indices stay correct as rows shift.
+     * position is looked up just before its removal, so indices stay correct as rows shift. The
+     * solved conflicts may be of several types; each one leaves the section of its own type.
      */
     @Override
     public synchronized void conflictSolvedAnimationFinished() {
         //all the items are being handled in conflictsSolved, just clear the list after removing the items from the adapter
         if (!conflictsSolved.isEmpty()) {
-            //make a copy, since conflictsSolved is cleared below
+            //collect the removed items in a new list, since conflictsSolved is cleared below
             List<FastPassConflictPartyMemberModel> resolvedItems = Lists.newArrayList();
-            resolvedItems.addAll(conflictsSolved);
-
-            // Every entry is handled as belonging to the first entry's conflict type.
-            Section conflictSection = conflictTypeSectionMap.get(conflictsSolved.get(0).getConflictType());
-
-            if (conflictSection != null) {
-                conflictSection.removeAll(conflictsSolved);
-                for (FastPassConflictPartyMemberModel solved : conflictsSolved) {
-                    int positionToBeRemoved = items.indexOf(solved);
-                    items.remove(solved);
-                    viewTypesToAnimate.add(solved);
+            for (FastPassConflictPartyMemberModel solved : conflictsSolved) {
+                if (removeSolvedConflict(solved)) {
+                    resolvedItems.add(solved);
+                }
+            }
+
+            if (!resolvedItems.isEmpty()) {
+                // Checked once, after the whole batch is out. If no conflict section has members
+                // left, the allSet header is swapped for the description row at position 0.
+                if (sectionsAreEmpty()) {
+                    int positionToBeRemoved = items.indexOf(allSetSection);
+                    items.remove(allSetSection);
+                    viewTypesToAnimate.add(allSetSection);
                     notifyItemRemoved(positionToBeRemoved);
+                    items.add(0, descriptionViewType);
+                    viewTypesToAnimate.add(descriptionViewType);
+                    notifyItemInserted(0);
                 }
-                // An emptied section loses its header row and its key in conflictTypeListMap. If
-                // no conflict section has members left, the allSet header is swapped for the
-                // description row at position 0.
-                if (conflictSection.isEmpty()) {
-                    int positionToBeRemoved = items.indexOf(conflictSection);
-                    items.remove(conflictSection);
-                    notifyItemRemoved(positionToBeRemoved);
-                    conflictTypeListMap.remove(conflictsSolved.get(0).getConflictType());
-                    if (sectionsAreEmpty()) {
-                        positionToBeRemoved = items.indexOf(allSetSection);
-                        items.remove(allSetSection);
-                        viewTypesToAnimate.add(allSetSection);
-                        notifyItemRemoved(positionToBeRemoved);
-                        items.add(0, descriptionViewType);
-                        viewTypesToAnimate.add(descriptionViewType);
-                        notifyItemInserted(0);
-                    }
-                }
-                // Uses the copy because conflictsSolved is cleared next, while addMembers may keep
-                // the list for a deferred listener.
+                // Uses the new list because conflictsSolved is cleared next, while addMembers may
+                // keep the list for a deferred listener.
                 addMembers(resolvedItems);
             }
             conflictsSolved.clear();
@@ -594,6 +586,30 @@
     @Override
     public void removeGuestCancel(MemberConflict conflict) {
         resolveConflictListener.removeGuestCancelled(conflict);
+    }
+
+    /**
+     * Takes one solved conflict out of its own type's section and out of items. A section emptied
+     * by this loses its header row and its key in conflictTypeListMap. Returns false, changing
+     * nothing, when the conflict's type has no section.
+     */
+    private boolean removeSolvedConflict(FastPassConflictPartyMemberModel solved) {
+        Section conflictSection = conflictTypeSectionMap.get(solved.getConflictType());
+        if (conflictSection == null) {
+            return false;
+        }
+        conflictSection.removeAll(Lists.newArrayList(solved));
+        int positionToBeRemoved = items.indexOf(solved);
+        items.remove(solved);
+        viewTypesToAnimate.add(solved);
+        notifyItemRemoved(positionToBeRemoved);
+        if (conflictSection.isEmpty()) {
+            positionToBeRemoved = items.indexOf(conflictSection);
+            items.remove(conflictSection);
+            notifyItemRemoved(positionToBeRemoved);
+            conflictTypeListMap.remove(solved.getConflictType());
+        }
+        return true;
     }
 
     private boolean sectionsAreEmpty() {
@@ -648,9 +664,11 @@
 
     private void addMemberIfNoRemainingConflicts(FastPassConflictPartyMemberModel memberWithConflict) {
         // A member stays out of allSetSection while any conflict section still holds its id, and
-        // is added only if allMembersMap knows it.
+        // is added only if allMembersMap knows it. A member resolved under two conflict types can
+        // arrive here twice, so one that is already all set is not added again.
         Optional<? extends Section<FastPassConflictPartyMemberModel>> sectionWithRemainingConflict = FluentIterable.from(conflictSections).firstMatch(getSectionWithSameMemberPredicate(memberWithConflict));
-        if (!sectionWithRemainingConflict.isPresent() && allMembersMap.containsKey(memberWithConflict.getId())) {
+        boolean alreadyAllSet = FluentIterable.from(allSetSection.getItems()).firstMatch(sameMemberPredicate(memberWithConflict)).isPresent();
+        if (!sectionWithRemainingConflict.isPresent() && !alreadyAllSet && allMembersMap.containsKey(memberWithConflict.getId())) {
             allSetSection.addAndNotify(allMembersMap.get(memberWithConflict.getId()));
         }
     }
